Five requests crash the caller when their id field is not a plain integer: product detail, product video detail, company page, todo list and music detail. A product id, video id, page id or music id such as "", "12a" or a value beyond int range throws NumberFormatException and no request starts. The news page already handles this by passing id 0 and still sending the request. Make all six id-carrying requests behave the same way, so one malformed id does not crash a screen. The news page must also start only one request.

Besides request 5, which passes catId, six requests in this class pass an int id to ConnectAPI next to the form body. They are 6, 7, 8, 9, 13 and 23. Each one takes that id from a string field of its request model: product_id, video_id, page_id, news_id, page_id again, and music_id. The same string also goes into the form body as text. The body is built first. Integer.parseInt then runs inside the startConnection call.

Five of these six use a bare Integer.parseInt. Suppose the string is empty, has trailing letters, or exceeds int range. NumberFormatException then reaches whoever called getProductDetail, getProductVideoDetail, getCompanyPage, getTodoList or getMusicDetail. No ConnectAPI is created, so the listener never hears anything about that request. On Android, an uncaught exception like this on a click handler or a screen load probably takes the app down. These ids usually come from earlier server responses or from list items, so a single odd value from the backend is enough to do it.

getNewsPage is the exception. It wraps the call in try/catch, and on NumberFormatException it calls startConnection again with id 0. The form body still carries the raw news_id. So this file already has a deliberate answer to a non-numeric id: keep the request, send the text as given, and hand ConnectAPI id 0. The other five requests differ only because nobody gave them the same treatment. The catch blocks' own comment says "fall back to id 0", so 0 is the established fallback rather than a value I am inventing.

The news page version has a flaw of its own. Its try block covers the whole startConnection call, not just the parse. So it also covers the ConnectAPI constructor and startExecute. If anything in there threw NumberFormatException, the catch block would start a second ConnectAPI with request code 9 and id 0. The listener could then get a reply for a request that partly ran already. The guard should cover the parse and nothing else.

My approach is a small private helper that parses one id string and returns 0 on NumberFormatException. I will call it parseIdOrZero. All six call sites use it in place of Integer.parseInt, so the news page no longer needs its own try/catch. Its startConnection becomes a single call. The helper sits just above the startConnection overloads because it belongs with them.

I also considered the reverse fix: making getNewsPage throw like the other five. That would break a behaviour the news page has today, and it would leave five crash paths where they are. Another option is validating ids up front and skipping the request when one is bad. But the listener would then never receive a callback, so the screen would sit waiting. That is worse than sending the request and letting the server answer. Trimming whitespace before parsing is also possible. It would change which inputs count as valid, though, and the body would still carry the untrimmed text. I leave that out and keep the parse rule exactly as Integer.parseInt defines it.

Null does not need handling in the helper. Every one of these ids is passed to FormBody.Builder.add before the parse runs. A null getter already throws NullPointerException there, before startConnection. So the helper never receives null. The helper itself cannot throw, because it only catches the exception Integer.parseInt documents for bad text.

Here is what changes for callers. With product_id "12", request 6 gets id 12 today and after the change. With product_id "12a", today getProductDetail throws and nothing starts. After the change, the body still carries "12a", ConnectAPI gets id 0, and the request starts, which matches news page behaviour. A page_id of "" on request 8 or 13 throws today and will pass 0. A music_id of "99999999999" overflows int, so it throws today and will pass 0.

For the news page, news_id "abc" sends "abc" in the form and id 0 today. It still does. Now that happens through one startConnection call instead of a failed call followed by a retry. A real news_id "0" also gives id 0. That was already true, and the existing comment says so.

Comments near each call site describe the old throwing behaviour and will become false. In getProductDetail, the comment says an empty value, "12a" or an out-of-range number throws before any ConnectAPI exists. getProductVideoDetail, getCompanyPage, getTodoList and getMusicDetail repeat the same claim. I rewrite each one to say such values now pass id 0 and the request still starts. The news page comment about the raw body and id 0 stays accurate. The startConnection overload doc that lists requests 6, 7, 8, 9, 13 and 23 is also still right. Requests 12 and 27 carry video_id and product_id only in the body and were never parsed, so they do not change.

Id 0 could collide with a real item numbered 0. ConnectAPI probably uses the id to label or store a response, so a bad id and a real 0 could share a slot. The news page already accepts that risk, and keeping the six requests consistent matters more here. If it ever becomes a problem, it belongs in a change to the fallback value for all six together, not just one.

A test should check the following. Each of the six methods, given a numeric id, starts exactly one ConnectAPI with that int. Given "", "12a" or an out-of-range number, each starts exactly one ConnectAPI with id 0, and the raw string stays in the body. Given a null id, each still throws NullPointerException from the builder. For getNewsPage, the test should confirm that only one request with code 9 starts for either kind of input.

@@ -161,10 +161,10 @@
                 .add("product_id",_mData.getProduct_id())
                 .build();
 
-        // The product_id string is sent in the body and also parsed into the int id, so "12" gives
-        // 12. An empty value, "12a", or a number beyond int range throws NumberFormatException to
-        // the caller after the body is built and before any ConnectAPI exists.
-        startConnection(ApiList.api, 6, mData, Integer.parseInt(_mData.getProduct_id()));
+        // The product_id string is sent in the body unchanged and also parsed into the int id, so
+        // "12" gives 12. An empty value, "12a", or a number beyond int range gives id 0, as the
+        // news page does, and the request still starts.
+        startConnection(ApiList.api, 6, mData, parseIdOrZero(_mData.getProduct_id()));
     }
 
     public void getProductVideoDetail(ModelRequiredProductVideoDetail _mData){
@@ -178,9 +178,9 @@
                 .add("video_id",_mData.getVideo_id())
                 .build();
 
-        // Same parse rule as getProductDetail: a video_id that is not a plain int throws, and no
-        // request is started.
-        startConnection(ApiList.api, 7, mData, Integer.parseInt(_mData.getVideo_id()));
+        // Same parse rule as getProductDetail: a video_id that is not a plain int passes id 0, and
+        // the request still starts.
+        startConnection(ApiList.api, 7, mData, parseIdOrZero(_mData.getVideo_id()));
     }
 
     public void getCompanyPage(ModelRequiredCompanyPage _mData){
@@ -197,9 +197,9 @@
                 .add("page_id",_mData.getPage_id())
                 .build();
 
-        // page_id must parse as an int, just as the product ids do. For example, "3" passes id 3,
-        // while a blank page_id throws before the request starts.
-        startConnection(ApiList.api, 8, mData, Integer.parseInt(_mData.getPage_id()));
+        // page_id is parsed just as the product ids are. For example, "3" passes id 3, while a
+        // blank page_id passes id 0 and the request still starts.
+        startConnection(ApiList.api, 8, mData, parseIdOrZero(_mData.getPage_id()));
     }
 
     public void getNewsPage(ModelNewsDetail _mData){
@@ -211,14 +211,10 @@
                 .add("token_key",_mData.getToken_key())
                 .add("news_id",_mData.getNews_id())
                 .build();
-        try {
-            // The body still holds the raw news_id. So "abc" goes out as "abc" in the form while
-            // ConnectAPI gets id 0, and a real id "0" passes the same id.
-            startConnection(ApiList.api, 9, mData, Integer.parseInt(_mData.getNews_id()));
-        }catch (NumberFormatException e){
-            // non-numeric news id: fall back to id 0
-            startConnection(ApiList.api, 9, mData, 0);
-        }
+        // The body still holds the raw news_id. So "abc" goes out as "abc" in the form while
+        // ConnectAPI gets id 0, and a real id "0" passes the same id. Only the parse is guarded,
+        // so exactly one request is started either way.
+        startConnection(ApiList.api, 9, mData, parseIdOrZero(_mData.getNews_id()));
     }
 
     /**
@@ -280,8 +276,8 @@
                 .build();
 
         // page_id is parsed like the company page id. "1" passes id 1, and a non-numeric page_id
-        // throws before the request starts.
-        startConnection(ApiList.api, 13, mData, Integer.parseInt(_mData.getPage_id()));
+        // passes id 0 while the request still starts.
+        startConnection(ApiList.api, 13, mData, parseIdOrZero(_mData.getPage_id()));
     }
 
     public void getTodoAdd(ModelRequiredTodoAdd _mData){
@@ -449,9 +445,9 @@
                 .add("music_id",_mData.getMusic_id())
                 .build();
 
-        // music_id is parsed to the int id, so a non-numeric music_id throws and no request is
-        // started.
-        startConnection(ApiList.api, 23, mData, Integer.parseInt(_mData.getMusic_id()));
+        // music_id is parsed to the int id; a non-numeric music_id passes id 0 and the request
+        // still starts.
+        startConnection(ApiList.api, 23, mData, parseIdOrZero(_mData.getMusic_id()));
     }
 
     /**
@@ -576,6 +572,21 @@
 
 
     /**
+     * Turns an id string from a request model into the int id passed to ConnectAPI. A value that
+     * is not a plain int, such as "", "12a" or one beyond int range, gives 0. Only the parse is
+     * guarded, so an exception from ConnectAPI itself is never mistaken for a bad id. The value is
+     * never null here, because FormBody.Builder.add has already rejected a null.
+     */
+    private int parseIdOrZero(String value){
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            // non-numeric id: fall back to id 0
+            return 0;
+        }
+    }
+
+    /**
      * Each call creates a new ConnectAPI and starts it at once, so nothing is kept or reused
      * between requests. The request number travels as ConnectAPI's requestCode argument.
      */
